When the page opens a full-screen view, such as a video, the title bar stays on screen above it, so full screen is never really full. Please give the full-screen view the whole layer and bring the title back when it closes, in whatever state the page last asked for, even if it asked meanwhile. Losing the connection should end full screen and always show the title with the no-connection placeholder; nothing the page does late may hide that title or bring the page back. A new connection should start on the page itself.

The need starts in onShowCustomView. Its only visibility call is webView.setVisibility(View.GONE), so the page makes way for the full-screen view but titleView is left as it was. Unless the page has already asked for a hidden header, the title keeps its strip of the screen while a video plays, which defeats the point of full screen.

The obvious small answer is to hide titleView in onShowCustomView and show it again in onHideCustomView. That goes wrong at once, because the title already has two other owners: the disconnect branch forces it visible, and the hide_header function sets it to GONE or VISIBLE from the page's params. A blind VISIBLE on leaving full screen would override a page that had asked for no header.

Saving the title's visibility on entry and restoring it on exit is a little better, yet still fragile. A hide_header message that arrives during full screen would either put the title over the video or be undone by the restore. A disconnect in the middle would leave a saved value that no longer describes anything. Each handler would need to know about the others.

So I would rather keep the facts and derive the visibility from them. There are three: whether there is a connection, whether the page wants the header hidden, and which full-screen view is up, if any. Those become connected, headerHiddenByPage and customView, and a single method, updateViewState, turns them into the visibility of all four views. Each event then changes its own fact and calls that method.

The rules in updateViewState are short. Without a connection the placeholder and title are visible, and the container and the page are INVISIBLE, which are exactly the values the disconnect branch sets today. With a connection the placeholder is GONE and the container VISIBLE, the page is GONE only under a full-screen view, and the title is GONE if there is a full-screen view or the page asked for it.

Take a page that sends hide_header with params "0" and then opens a video. Under the present lines titleView becomes VISIBLE and stays so during the video. Under the new ones headerHiddenByPage is false but customView is set, so the title is GONE; when the video closes, customView is null and the title is VISIBLE again, together with the page.

Now let the page send params "1" while the video is still up. Today that hides the title immediately, and "0" at the same moment would show it over the video. With the new state either value is only recorded while customView is set. After closing, "1" gives a hidden title and "0" a visible one. The test is still TextUtils.equals with "1", so null and any other text keep meaning a shown header.

Disconnection has a gap of its own. The present branch makes customViewContainer INVISIBLE but does not empty it, so a full-screen view can still be inside when the connect branch makes the container VISIBLE again, next to a page that is loaded anew. That leftover belongs to the old page. Discarding it on disconnect and again on connect means a new connection always starts on the page itself, as the task wants.

Discarding on connect as well may look redundant, but a connect message could arrive without a disconnect before it, and that branch calls loadUrl every time. Since the page is being replaced, its full-screen view should go too. The present branch sets webView to VISIBLE in that situation, and with customView cleared first updateViewState does the same, so the page is never left GONE after a connect.

Late callbacks matter as well. onHideCustomView currently sets webView to VISIBLE without asking about the connection, so a full-screen view that closes just after a drop brings the dead page back beside the placeholder. Likewise a hide_header of "1" after a drop takes the title away from the placeholder. With connected false, updateViewState ignores both for display, while a header request is still remembered and applies once connected, which is also where today's title would end up.

On disconnect I reset headerHiddenByPage, because the present branch makes the title visible and the connect branch never touches it. Without the reset, an old "1" would hide the title on reconnection before the fresh page had said anything. On connect I do not reset it: a repeated connect today leaves a hidden title hidden during the reload, and there is no reason to make it flash up.

The posted removal in onHideCustomView needs care now. It clears the container on a later pass of the main loop, so if one full-screen view closes and another opens before that pass, removeAllViews would take out the new one. With the title and page both GONE, the user would then face an empty layer. The posted step therefore checks that customView is still null, and onShowCustomView empties the container up front so the old view is not left underneath.

All of this should run on the main thread: the handler works on the main looper, and the custom view callbacks probably come from the WebView's chrome client, which delivers there. Plain fields are enough, then. The opening comment says every field is assigned in onCreate, which stops being true with state that starts at its defaults, so it needs rewording. The entry point showLayer, which other screens call with their context, keeps its signature and behaviour.

A test should pin down the combinations rather than the calls: title GONE during full screen and back afterwards for a last request of "0", still GONE for "1"; title and placeholder VISIBLE after a disconnect in full screen, even when a hide callback or hide_header "1" follows; an empty container and a VISIBLE page after reconnecting. A close followed directly by an open should leave the second view attached once the posted work has run. How the presenter reacts to its view being discarded early still has to be checked on a device.

@@ -5,8 +5,10 @@
  * main thread through InnerHandler. handleMessage then switches views, or dispatches page messages
  * by plugin and func to download queuing, header hiding or screenshot saving. The title badge
  * shows the count of incomplete downloads, read from CRecorderData in onCreate and again on
- * download events from EventBus. Every field is assigned in onCreate, so the handler and the
- * lifecycle callbacks depend on it having run first.
+ * download events from EventBus. A full-screen view from the page takes the whole layer, title
+ * included; updateViewState is the one place that turns the connection, full-screen and header
+ * state into view visibility. Every view and helper field is assigned in onCreate, so the handler
+ * and the lifecycle callbacks depend on it having run first.
  */
 package net.fennora.sytaren.carRecorder.layer;
 
@@ -81,6 +83,14 @@
     private CRPxcForCarHelper pxcHelper;
     private WebViewPresenter presenter;
     private WebView webView;
+    /**
+     * The state behind the visibility of the views, used on the main thread only and applied by
+     * updateViewState. headerHiddenByPage is the page's last header request, and customView is the
+     * full-screen view the page has handed over, or null while the page itself is shown.
+     */
+    private boolean connected;
+    private boolean headerHiddenByPage;
+    private View customView;
 
     @Override
     public String TAG() {
@@ -209,7 +219,11 @@
 
     @Override
     public void onShowCustomView(View view) {
-        webView.setVisibility(View.GONE);
+        // A view that was just closed may still wait for its posted removal, so the container is
+        // emptied here and only ever holds the current full-screen view.
+        customViewContainer.removeAllViews();
+        customView = view;
+        updateViewState();
         // Seven evenly spaced keyframes over 300 ms keep alpha at 0 for the first five sixths (250
         // ms), then ramp it to 1 over the last 50 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 0, 0, 0, 0, 0, 1);
@@ -221,12 +235,46 @@
     @Override
     public void onHideCustomView() {
 
-        webView.setVisibility(View.VISIBLE);
+        customView = null;
+        updateViewState();
 
         // Removal is posted rather than done now, so the container is cleared on a later pass of
-        // the main loop, after this callback returns.
-        customViewContainer.post(() -> customViewContainer.removeAllViews());
-
+        // the main loop, after this callback returns. If another full-screen view has opened by
+        // then, it must stay.
+        customViewContainer.post(() -> {
+            if (customView == null) {
+                customViewContainer.removeAllViews();
+            }
+        });
+
+    }
+
+    /**
+     * Drops the full-screen view at once, for when the page it belongs to is lost or replaced. The
+     * caller applies the new state with updateViewState.
+     */
+    private void discardCustomView() {
+        customView = null;
+        customViewContainer.removeAllViews();
+    }
+
+    /**
+     * Without a connection the title and the placeholder are always shown, whatever the page asked
+     * for. With one, the title gives way to a full-screen view or to the page's own request.
+     */
+    private void updateViewState() {
+        if (!connected) {
+            titleView.setVisibility(View.VISIBLE);
+            noConnectView.setVisibility(View.VISIBLE);
+            customViewContainer.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean fullScreen = customView != null;
+        titleView.setVisibility(fullScreen || headerHiddenByPage ? View.GONE : View.VISIBLE);
+        noConnectView.setVisibility(View.GONE);
+        customViewContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -306,14 +354,17 @@
         public void handleMessage(Message msg) {
             CarRecorderLayer layer = mWeakReferenceInstance.get();
             if (msg.what == HANDLE_WHAT_DISCONNECT) {
-                layer.titleView.setVisibility(View.VISIBLE);
-                layer.noConnectView.setVisibility(View.VISIBLE);
-                layer.customViewContainer.setVisibility(View.INVISIBLE);
-                layer.webView.setVisibility(View.INVISIBLE);
+                layer.connected = false;
+                // The next connection loads the page anew, so the old page's header request and
+                // full-screen view end here.
+                layer.headerHiddenByPage = false;
+                layer.discardCustomView();
+                layer.updateViewState();
             } else if (msg.what == HANDLE_WHAT_CONNECT) {
-                layer.noConnectView.setVisibility(View.GONE);
-                layer.customViewContainer.setVisibility(View.VISIBLE);
-                layer.webView.setVisibility(View.VISIBLE);
+                layer.connected = true;
+                // loadUrl below replaces the page, so a full-screen view still open goes with it.
+                layer.discardCustomView();
+                layer.updateViewState();
                 String url = String.format("http://%s:%s", PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getRemoteHostAddress(), "8080");
                 layer.presenter.loadUrl(url);
             } else if (msg.what == HANDLE_WHAT_JS_POST_MESSAGE) {
@@ -334,9 +385,11 @@
                         List<JSDownloadParams> downloadParamsList = GsonUtils.parseArray(params, JSDownloadParams.class);
                         layer.downloadItemList(downloadParamsList);
                     } else if (TextUtils.equals(func, "hide_header")) {
-                        // Only the exact string "1" hides the header; any other value, null
-                        // included, shows it.
-                        layer.titleView.setVisibility(TextUtils.equals(params, "1") ? View.GONE : View.VISIBLE);
+                        // Only the exact string "1" asks for a hidden header; any other value, null
+                        // included, asks for a shown one. The request is remembered, and takes
+                        // effect once there is a connection and no full-screen view.
+                        layer.headerHiddenByPage = TextUtils.equals(params, "1");
+                        layer.updateViewState();
                     }else if (TextUtils.equals(func, "save_screen_shot")){
                         // params holds the base64 image text that SaveImageRunnable decodes; an
                         // empty or absent value is only logged.
